The recent-queries panel under the global search box always lists every stored query, however much the user has typed. There is no way to narrow the list to entries that match the current text, which is the usual way to pick up an earlier search. I want a public filterHistory(String) on this layout. It should show only the stored queries that contain the given text, ignoring case and surrounding spaces, and bold the matching part. A null or blank text shows everything again. Filtering must never change what is saved. Deleting a row while filtered must remove only that entry from storage.

Today the layout keeps up to five recent queries as a JSON array in shared preferences, keyed by the current user's id. showHistory reads that array through getSearchHistory and hands the resulting list straight to the adapter. updateView decides between the empty view and the history panel purely from whether that stored list is empty. Every path that fills the adapter, whether showHistory, addSearchHistory or the delete button, works on the whole stored list. There is no notion of "only the ones matching what is typed".

The fragment that hosts this layout already calls addSearchHistory with the trimmed query and switches between updateView and showSearchPanel. So the natural addition is a public entry point it can call with the current text. That method is filterHistory(String text). It stores the trimmed text in a new field, historyFilter, with null turned into an empty string, and then calls updateView so the panel is chosen again from the filtered result. Because the field starts empty, a caller that never calls filterHistory sees exactly today's behaviour: the filtered list is the whole list.

The filtering itself lives in one private helper, getFilteredHistory(List<String>). It always returns a new ArrayList. With an empty filter it is a copy of the whole list. Otherwise it holds the entries whose lower-cased form contains the lower-cased filter, kept in stored order. A null input gives an empty list. Returning a copy is deliberate. The adapter's doc says its list is the very object passed to setHistory, and removals in the delete handler change it directly. Before, that object was also the thing that got saved. Once the adapter may hold only a subset, saving it would throw away every non-matching entry. So the adapter must never be handed the stored list itself.

That is the main consequence elsewhere: the delete handler cannot keep calling setSearchHistory(history) on the adapter's list. Instead it reads the stored list again with getSearchHistory, removes the row's string from it and saves that. Only then does it drop the string from its own list and notify. The original order was remove, refresh, save. The new one saves first, then refreshes. Nothing observable depends on that order. The stored list holds no duplicates, because addSearchHistory removes an equal entry before inserting at the front, so removing the first equal string from it removes exactly the tapped entry. When the adapter's list becomes empty, updateView runs as before. With a filter set, the filtered stored list is then empty too, because all the matching entries were on screen, so the empty view appears.

I considered a different approach: keep the adapter on the full list and filter inside getItemCount and onBindViewHolder. That would spread index translation through the adapter and make position-based binding fragile. Filtering once, before setHistory, keeps the adapter as simple as it is now. It also keeps the existing "capture the row's string, not its position" pattern working unchanged. I also considered clearing the filter inside addSearchHistory. But the submitted query usually equals the typed text, so it matches the filter anyway. Leaving the filter alone is less surprising, and the caller can always pass null.

showHistory and updateView both switch to getFilteredHistory(getSearchHistory()), so the decision and the displayed rows come from the same rule. The existing null check in updateView becomes unnecessary, because the helper never returns null. The condition reduces to a size check. One deliberate difference follows. With a filter that matches nothing, updateView shows the empty view even though entries are stored. I document that in updateView's comment, which also needs fixing because it claims updateView is only called at construction and after the last row is deleted.

addSearchHistory keeps its move-to-front and trim-to-five logic exactly. Only the list it gives the adapter changes, to getFilteredHistory(history). Its inner comment says the adapter gets the same trimmed list, so the screen matches what is stored. That is no longer literally true. I rewrite it to say the adapter gets the matching part of the trimmed list. A small side effect: if the stored JSON were the literal null, the old code passed null to setHistory and getItemCount would then fail. The helper turns that into an empty list. The method's doc, which says only the adapter is updated and no panel is switched, stays true.

For the highlight, onBindViewHolder passes the row text through a new highlightMatch method in the adapter. It returns key untouched when key is null or the filter is empty. Otherwise it finds the first index of the lower-cased filter in the lower-cased key and wraps that range in a bold StyleSpan on a SpannableString. Lower-casing can change the length of some strings in some locales. So the end of the span is capped at key.length(), and a start at or beyond the end returns the plain key. The span may then be slightly off for such characters, but it can never throw. The click listener still reports the stored string key, not the styled text.

This needs imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, and Locale from java.util. TextUtils is already imported and is reused for the empty-filter test. The class comment at the top describes updateView as choosing from the stored list. I extend it to say it now works on the stored entries matching the filter, and that the filter never changes storage.

An example with stored [Report, budget, q3 report, notes, team]. Today showHistory lists all five and a delete of "q3 report" saves [Report, budget, notes, team]. After the change, filterHistory(" rep ") sets the filter to "rep", and the panel lists Report and q3 report, each with "Rep" or "rep" in bold. Deleting q3 report there saves [Report, budget, notes, team], the same as today, while the panel keeps only Report. filterHistory("xyz") shows the empty view while all five entries stay stored, and filterHistory(null) brings back the full list of five.

Another example concerns addSearchHistory while the filter is "rep" and the stored list is [Report, budget, notes, team]. Adding "budget" stores [budget, Report, notes, team], and the adapter shows only Report. Adding "rep x" stores [rep x, budget, Report, notes, team], and the adapter shows rep x and Report. No panel is switched in either case, as before.

Tests should pin down a few things. An empty or null filter yields a copy equal to the stored list, not the same object. Matching ignores case and surrounding spaces. Deleting a row while filtered leaves every non-matching stored entry in place. The empty view appears when nothing matches even though entries are stored. highlightMatch returns plain text without a filter and a bold span over the matched range with one. With no filter, the stored list after add and delete sequences should stay exactly what it is today.

@@ -2,14 +2,20 @@
  * Shows one of three states under a search box: an empty view, a scrollable list of search types,
  * or a list of recent queries. Recent queries are a JSON array of strings kept in shared
  * preferences under the current user's id. getSearchHistory reads that array and setSearchHistory
- * writes it. updateView chooses between the empty view and the history from the stored list, while
- * showSearchPanel switches to the type list. Taps on a history row go to the
- * OnHistoryClickListener, and taps on a type are reported by the SearchTypeAdapter listener.
+ * writes it. updateView chooses between the empty view and the history from the stored entries
+ * that match the current filter (all of them until filterHistory narrows it), while
+ * showSearchPanel switches to the type list. The filter never changes what is stored. Taps on a
+ * history row go to the OnHistoryClickListener, and taps on a type are reported by the
+ * SearchTypeAdapter listener.
  */
 package com.belrazo.binder.ui.search.global;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.meet3.MyProfileInteractorImpl;
 import app.model.Board;
@@ -62,6 +69,11 @@
     private HistoryAdapter historyAdapter;
     private OnHistoryClickListener actionListener;
     private Context context;
+    /**
+     * Trimmed text the visible history rows must contain, compared ignoring case. Empty shows
+     * every stored entry.
+     */
+    private String historyFilter = "";
     public GlobalSearchConditionLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -112,8 +124,8 @@
     }
 
     /**
-     * Reloads the stored list into the adapter before making the history panel visible, so the
-     * panel shows what is currently stored.
+     * Reloads the stored entries that match the current filter into the adapter before making the
+     * history panel visible, so the panel shows what is currently stored and matches.
      */
     private void showHistory(){
         if (noDataView != null) {
@@ -121,7 +133,7 @@
         }
 
         if (historyAdapter != null) {
-            List<String> history = getSearchHistory();
+            List<String> history = getFilteredHistory(getSearchHistory());
             historyAdapter.setHistory(history);
             historyAdapter.notifyDataSetChanged();
         }
@@ -180,8 +192,9 @@
             }
             history.add(0, key);
 
-            // Only the first five are saved, and the adapter below gets the same trimmed list,
-            // so the on-screen list matches what is stored.
+            // Only the first five are saved, and the adapter below gets the part of the same
+            // trimmed list that matches the current filter, so the on-screen list never shows
+            // anything that is not stored.
             if (history.size() > 5) {
                 // Copied into a new ArrayList because subList is only a view backed by the longer
                 // list.
@@ -191,17 +204,53 @@
         }
 
         if (historyAdapter != null) {
-            historyAdapter.setHistory(history);
+            historyAdapter.setHistory(getFilteredHistory(history));
             historyAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Called at construction and again after the last history row is deleted.
+     * Narrows the history panel to stored queries that contain text, ignoring case and
+     * surrounding spaces, and then switches panels as updateView does. A null or blank text
+     * shows every stored entry again. Nothing stored is changed; addSearchHistory and deletions
+     * still work on the full list.
+     */
+    public void filterHistory(String text) {
+        historyFilter = text == null ? "" : text.trim();
+        updateView();
+    }
+
+    /**
+     * Returns a new list with the entries of history that contain historyFilter, ignoring case,
+     * in stored order. With an empty filter it is a copy of the whole list, and a null history
+     * gives an empty list. The copy keeps removals made by the adapter away from the stored list.
+     */
+    private List<String> getFilteredHistory(List<String> history) {
+        List<String> result = new ArrayList<>();
+        if (history == null) {
+            return result;
+        }
+        if (TextUtils.isEmpty(historyFilter)) {
+            result.addAll(history);
+            return result;
+        }
+        String needle = historyFilter.toLowerCase(Locale.getDefault());
+        for (String entry : history) {
+            if (entry != null && entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called at construction, again after the last visible history row is deleted, and by
+     * filterHistory. With a filter set, a history that has entries but none matching shows the
+     * empty view.
      */
     public void updateView(){
-        List<String> history = getSearchHistory();
-        if (history == null || history.size() == 0) {
+        List<String> history = getFilteredHistory(getSearchHistory());
+        if (history.size() == 0) {
             showNoData();
         } else {
             showHistory();
@@ -274,7 +323,7 @@
         @Override
         public void onBindViewHolder(HistoryViewHolder holder, int position) {
             String key = history.get(position);
-            holder.textView.setText(key);
+            holder.textView.setText(highlightMatch(key));
             // The listener captures the row's string rather than its position, so a tap reports
             // the right query even after rows shift.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -287,16 +336,41 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the first equal string, refreshes the rows, then saves the shortened
-                    // list. When the list becomes empty, updateView swaps the history panel for
-                    // the empty view.
+                    // Removes the row's string from the stored list and saves it, then drops the
+                    // row here and refreshes. The adapter only holds the entries that match the
+                    // filter, so the stored list is read again rather than saving this one. When
+                    // no row is left, updateView swaps the history panel for the empty view.
+                    List<String> stored = getSearchHistory();
+                    if (stored != null) {
+                        stored.remove(key);
+                        setSearchHistory(stored);
+                    }
                     history.remove(key);
                     historyAdapter.notifyDataSetChanged();
-                    setSearchHistory(history);
                     if (history.size() == 0)
                         updateView();
                 }
             });
+        }
+
+        /**
+         * Bolds the first place where key contains the current filter, ignoring case. Without a
+         * filter, or when no match is found, key is returned unstyled. The end is capped at the
+         * length of key because lower-casing can change the length of some strings.
+         */
+        private CharSequence highlightMatch(String key) {
+            if (key == null || TextUtils.isEmpty(historyFilter)) {
+                return key;
+            }
+            int start = key.toLowerCase(Locale.getDefault())
+                    .indexOf(historyFilter.toLowerCase(Locale.getDefault()));
+            if (start < 0 || start >= key.length()) {
+                return key;
+            }
+            int end = Math.min(start + historyFilter.length(), key.length());
+            SpannableString text = new SpannableString(key);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
